The thumbnail test in the images pocketin tests proves less than its name says. An item with no icon at all passes, because only the placeholder texture is ruled out. The test never shows that thumbnails were drawn before the scroll, so "come back" is not really tested. It also reads the shown items once and trusts that map to follow the ribbon through both scrolls. The test should require a real thumbnail on every shown item before and after the round trip. It should hold whether the ribbon hands out a live map or a snapshot.

Today the second test opens the pocketin and reads the private `defaultTexture` field as `loading`. It fetches `w.shownItems()` once into `shown`. It scrolls the ribbon by 11 and checks that key 0 is gone, then scrolls by -11 and checks that key 0 is back. It waits until no shown item's icon is `loading`, then asserts with `assertNotSame` that no item's icon is the placeholder. The file's own comment admits that the map is never fetched again and that the checks "rely on it following the ribbon".

The first weakness is the null case. Both the wait condition and the final loop only compare the icon with `loading` by identity. Suppose one shown item comes back with `getIcon()` returning null, because the redraw dropped the icon and never set a new one. The wait condition `noneMatch(item -> item.getIcon() == loading)` is then true at once, since null is not `loading`. The check `assertNotSame(item.title, loading, null)` also passes. A missing thumbnail is probably the likeliest way "thumbnails come back" can fail, and the test waves it through. Each shown item needs a non-null icon that is also not the placeholder.

The second weakness is that the test never checks the state before the scroll. If the pocketin drew no thumbnail until an item scrolled back into view, the test would still pass. It would be testing that thumbnails get drawn at all, not that they come back. I want to wait until every shown item has a real thumbnail before scrolling, and assert it, with item 0 among them. Only then does the round trip test anything.

The third weakness is the single fetch of `shown`. If `shownItems()` returns a snapshot, `assertFalse(shown.containsKey(0))` fails even when the ribbon works, because the map still holds key 0. If it returns a live view, the test works, but only by that accident of implementation. Fetching `w.shownItems()` again after each scroll, and inside each wait, holds in both cases and costs nothing. It tightens the test; no check gets weaker.

I put the two conditions into two private static helpers instead of repeating lambdas. `hasThumbnails` says whether every item in a map has an icon that is neither null nor `loading`, and it serves as the condition for `TestWorld.waitFor`. `assertThumbnails` loops over the items and calls `assertNotNull` and then `assertNotSame`, each with `item.title` as the message. That keeps the existing idea that a failure names the image. Both run before the scroll and after it, so one helper pair keeps the two checks the same. The alternative was to keep the inline `noneMatch` and add a second `noneMatch` for null. That would be duplicated twice and easy to let drift, so I prefer the helpers.

The lambdas passed to `waitFor` capture `w` and `loading`. Both are assigned once and are effectively final, so they compile as the old lambda did. Calling `w.shownItems()` inside the lambda means each poll sees the ribbon's current items, not a map fetched before the wait began.

I also want to pin down that scrolling back by the same amount restores the same view. Before scrolling I copy the key set of the first fetch into a new `HashSet`. The copy matters: if the map is live, its key set would change under the scroll, and comparing it with itself later would prove nothing. After `scrollRibbon(-11)` I compare that copy with a `HashSet` of the freshly fetched keys. This rests on the ribbon starting at its first position, which the presence of key 0 in the first fetch probably means. It also rests on scrolling being reversible. Even if the forward scroll of 11 were clamped at the end of the ribbon, the backward scroll of -11 would clamp at the start and land at the same place. So the comparison should hold for any sane ribbon and catch one that loses its place.

Consider an example. Say that after the round trip the ribbon shows items 0 to 4, and item 0's icon is null while the rest have decoded thumbnails. Today the wait ends at once and the loop passes, so the test is green. With the new lines, `hasThumbnails` stays false, the wait keeps polling, and `assertNotNull` fails with the message "Photo C". Now say the implementation hands out snapshots and works correctly. Today `assertFalse(shown.containsKey(0))` fails because the old snapshot still holds 0. With the new lines, the fresh fetch after `scrollRibbon(11)` lacks key 0 and the check passes.

Only imports, the header comment and the two helpers change beyond the test body. The test needs `assertNotNull` next to the other static `Assert` imports, and `java.util.HashSet` and `java.util.Set` for the key copy. The header comment at the top describes the second test as checking that thumbnails are drawn again. It should also say that every shown item must have a real thumbnail first, so the comment stays true. The two old comments that describe relying on the map and a failure naming the image that "kept the placeholder" become false. I replace them with comments about fetching after each scroll and about a failure naming the image whose icon is missing or still the placeholder.

The first test is unchanged. Its checks on the ribbon keys, the view intent and the dialog text are separate from the thumbnail round trip, and this task does not touch them.

One edge case is the added initial wait. It could hang if thumbnails were never decoded before a scroll. The file's own comment says the `_data` column points at a real image so thumbnails can be decoded, and the existing final wait already needs the same decoding to finish. So the new wait asks for nothing the test did not already depend on. It only asks for it earlier, which is the point.

@@ -1,13 +1,15 @@
 /*
  * Checks the images pocketin against a fake media provider. The first test checks that the ribbon
  * holds the ten newest images plus a summary item for the rest, that a tap on an image views it,
- * and that the summary shows the demo dialog. The second test checks that thumbnails are drawn
- * again after the ribbon scrolls an item out of view and back.
+ * and that the summary shows the demo dialog. The second test checks that every shown item gets a
+ * real thumbnail, and that thumbnails are drawn again after the ribbon scrolls an item out of view
+ * and back.
  */
 package com.draritix.keeworld.pocket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImagesPocketinTest {
@@ -83,19 +87,44 @@
 		// The pocketin's placeholder texture, read by reflection, so the test can tell when an
 		// item still shows it.
 		Texture loading = ReflectionHelpers.getField(w.pocketin(ImagesPocketin.class), "defaultTexture");
-		// The map is not fetched again after the scrolls, so the checks below rely on it following
-		// the ribbon.
-		Map<Integer, ActionItem> shown = w.shownItems();
+		// Every shown item must have a thumbnail before the ribbon scrolls, or there is nothing for
+		// the scrolls to lose and bring back.
+		TestWorld.waitFor(() -> hasThumbnails(w.shownItems(), loading));
+		Map<Integer, ActionItem> before = w.shownItems();
+		assertTrue(before.containsKey(0));
+		assertThumbnails(before, loading);
+		// The keys are copied, so a map that follows the ribbon cannot change them under the scrolls.
+		Set<Integer> keysBefore = new HashSet<Integer>(before.keySet());
 		
-		// Scrolling by 11 moves item 0 out of view, and -11 brings it back.
+		// Scrolling by 11 moves item 0 out of view, and -11 brings it back. The shown items are
+		// fetched again after each scroll, so the checks hold whether the map follows the ribbon or
+		// is a snapshot.
 		w.scrollRibbon(11);
-		assertFalse(shown.containsKey(0));
+		assertFalse(w.shownItems().containsKey(0));
 		w.scrollRibbon(-11);
-		assertTrue(shown.containsKey(0));
-		TestWorld.waitFor(() -> shown.values().stream().noneMatch(item -> item.getIcon() == loading));
+		Map<Integer, ActionItem> after = w.shownItems();
+		assertTrue(after.containsKey(0));
+		// Scrolling back by the same amount shows the same items as before.
+		assertEquals(keysBefore, new HashSet<Integer>(after.keySet()));
+		TestWorld.waitFor(() -> hasThumbnails(w.shownItems(), loading));
 		
-		// The assertion message is the item's title, so a failure names the image that kept the
-		// placeholder.
-		for (ActionItem item : shown.values()) assertNotSame(item.title, loading, item.getIcon());
+		assertThumbnails(w.shownItems(), loading);
+	}
+	
+	/** Tells whether every item in the map shows an icon, and not the placeholder. */
+	private static boolean hasThumbnails(Map<Integer, ActionItem> shown, Texture loading) {
+		return shown.values().stream().allMatch(item -> item.getIcon() != null && item.getIcon() != loading);
+	}
+	
+	/**
+	 * Asserts that every item in the map shows an icon, and not the placeholder. The assertion
+	 * message is the item's title, so a failure names the image whose icon is missing or still the
+	 * placeholder.
+	 */
+	private static void assertThumbnails(Map<Integer, ActionItem> shown, Texture loading) {
+		for (ActionItem item : shown.values()) {
+			assertNotNull(item.title, item.getIcon());
+			assertNotSame(item.title, loading, item.getIcon());
+		}
 	}
 }
